If a second introduction guide is opened while an earlier one is still alive, the earlier guide's skip button can pick up the newer guide's behaviour. Each guide's skip button should always act on its own guide, using that guide's launch extras.

Each onCreate stores a new SkipClickListener in the static skipListener. GuideFragment reads that field whenever page 5 builds its view. The view is not built once. The ViewPager destroys and rebuilds offscreen pages, and the framework recreates fragments, so page 5 can be inflated long after its activity was created. If guide A is launched with IS_FROM_LOADING_ACTIVITY and guide B is later launched without it, B's onCreate overwrites the field. When A's page 5 is rebuilt, its skip button is wired to B's listener. That listener was built with B, so it probably reads B.fromLoadingActivity as false and finishes B. Under the present lines, skip on A therefore does nothing to A and does not continue startup. Under the new lines, A's button gets a SkipClickListener built with A, so it sees fromLoadingActivity true and continues startup as intended.

The cleanest source of the right activity is the fragment's own host. getActivity() is always set by the time onCreateView runs. SkipClickListener's constructor is package-visible, so the nested fragment can create one for its host directly. I considered turning skipListener into an instance field that the fragment reads from its host. Other classes in the package may still refer to the static field, so I keep it and only stop relying on it. The fragment falls back to the static listener only when its host is not a NewFeatureActivity, which keeps the present behaviour for that case.

Creating a listener per page-5 view costs nothing noticeable, and because it is built from the host, it follows the host across recreation. Both comments that describe the static field as what the pages attach become false. The field's Javadoc and the remark beside the assignment in onCreate both need rewording to describe it as a fallback.

A test should open two guides with different IS_FROM_LOADING_ACTIVITY values, force page 5 of the first guide to be rebuilt after the second guide's onCreate, and check that tapping skip acts on the first guide with its own extras.

@@ -38,8 +38,9 @@
     boolean fromLoadingActivity = false;
     private boolean fromNewFeature = false;
     /**
-     * Static so that GuideFragment can attach it without holding the activity. Each onCreate
-     * replaces it, so the skip button uses the listener of the most recently created guide.
+     * Fallback for pages hosted outside a NewFeatureActivity. Each onCreate replaces it, so guide
+     * pages build their own listener for the activity that hosts them instead of reading it; a newer
+     * guide must not take over the skip button of an older one.
      */
     static View.OnClickListener skipListener;
     /**
@@ -71,7 +72,7 @@
         this.indicator.setItemCount(6);
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // Pages read this when they build their views; page 5 attaches it to the skip button.
+        // Fallback only; page 5 binds its skip button to the activity that hosts it.
         skipListener = new SkipClickListener(this);
 
         ActivityStack.getInstance().addActivity(this);
@@ -138,7 +139,13 @@
                 skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
-                skipButton.setOnClickListener(skipListener);
+                // Bind to the hosting guide so its own launch extras decide what skip does, even
+                // when another guide was created after it.
+                if (getActivity() instanceof NewFeatureActivity) {
+                    skipButton.setOnClickListener(new SkipClickListener((NewFeatureActivity) getActivity()));
+                } else {
+                    skipButton.setOnClickListener(skipListener);
+                }
             }
 
             // Indexes outside 0 to 5 match no case and keep the layout's default text and image.
